The cache downloader streams the body straight into the final cache file. While a download is running, anyone who looks up that URL's cache file finds a half-written file under the real name. A body that ends early without an exception is also kept as if it were complete. A file that only looks complete is then served from the cache.

The cache file should appear under its real name only once the whole response has been written. It should hold as many body bytes as the server announced, when it announced a length. Anything less should leave no cache file behind.

Today `run()` resolves `headerFile` from `CacheFiles.getCacheFileForUrl(url, fileName)` and checks that external storage is mounted. It connects, deletes any existing file and gives up unless the status is 200 or 206. Then it opens `fos = new FileOutputStream(headerFile)`, hands the header text to `CacheFiles.writeFile(headerFile, ...)` and copies the body through `fos` in 1024-byte chunks. All of that targets the final file name. From the moment the stream opens until the loop ends, the cache file exists on disk in an incomplete state. Another part of the SDK that checks for the file will probably treat its presence as "cached" and read a truncated body.

The second gap is how success is decided. The loop stops when `is.read(buf)` returns -1, and nothing afterwards checks whether the amount received matches what the server promised. If the stream ends early without throwing, the method finishes normally and the truncated file stays under the final name. The catch block only cleans up when an exception happens, and only when `fos` is non-null. A quiet short read is therefore indistinguishable from a full one.

I want to write into a sibling file first and move it into place only after everything has succeeded. I'll name it as the target path plus a fixed suffix, kept in a private constant `TEMP_SUFFIX` with the value ".part". Placing it next to the final file keeps it on the same filesystem, so `File.renameTo` should be a plain rename rather than a copy. The header-then-body sequence stays exactly as it is, only aimed at the temporary file. `fos` is opened on it, `CacheFiles.writeFile` is called with it, and the body goes through `fos`. Whatever layout that sequence produces today is the layout the final file will have, so nothing that reads saved cache files has to change.

I considered a cheaper alternative: keep writing to the final name and just delete it on a short read. That fixes the truncation case but not the visibility window during the download, which is the larger problem. I also considered resuming interrupted downloads with a Range request, since the code already accepts 206. That changes what is sent to the server and is a much bigger step than this file needs. The rename approach fixes both issues with local changes only.

For completeness I count the bytes copied in a `long received`. After the loop I flush and close `fos` and set it to null. Then I compare `received` against `conn.getContentLength()`. That method returns -1 when the length is unknown, for example with chunked transfer. It probably also returns -1 when the platform has transparently decompressed a gzip body. So I check only when the expected value is zero or more. On a mismatch I throw an `IOException` describing expected versus received bytes. That lets the existing catch block handle cleanup in one place instead of spreading deletions around.

Moving the file into place gets a small private static helper, `publish(tempFile, target)`. If the target exists and cannot be deleted, or if the rename fails, it throws an `IOException`, which again lands in the catch block. Normally the target no longer exists at this point, because the code already deletes it right after connecting. I keep that deletion and its comment: a rejected response should still leave no stale file, and that behaviour stays. The helper's own check only covers a file that appeared again in between.

The catch block changes from deleting `headerFile` to deleting the temporary file whenever it exists. This matters because the length check throws after `fos` has already been closed and nulled. The old condition would have skipped cleanup in that case. The block still closes `fos` if it is open, and now nulls it too so the finally block does not close it again. The finally block itself is unchanged: it closes the stream and input, and disconnects.

At the start I also handle two edge cases around the temporary name. If `getCacheFileForUrl` returns null there is nowhere to write. Today that reaches `new FileOutputStream(null)`, throws a `NullPointerException` after a full request has been made, and is printed and swallowed. I return before connecting instead, which gives the same outcome without the wasted request. I also delete a leftover temporary file from an earlier crashed run before starting, so a stale fragment can never be renamed into place. If two tasks for the same URL and file name ran at the same time they would fight over the temporary file. But they already fight over the final file today, so that is no new hazard.

The class comment at the top now says the body streams through the output stream and that any exception deletes "the partly written file". Both become imprecise, so I rewrite it to describe the temporary file, the length check and the final rename.

Take a 200 response with Content-Length 5000 where the stream ends after 3000 bytes without an exception. Today `run()` returns normally and the final file holds those 3000 bytes, written by `fos` from the start of the file. New code: `received` is 3000, `expected` is 5000, the `IOException` is thrown, the temporary file is deleted, and no cache file exists for that URL. The next request downloads it again. A complete 5000-byte body still produces the same file as before, only under the final name once it is done. While it downloads, only the ".part" sibling exists.

A chunked response has `getContentLength()` at -1, so it skips the comparison and is published once the loop reaches -1, just like today's success path. A 206 response announces the length of the partial body, so the comparison stays meaningful there as well.

A test should pin down four things. During the download, only the ".part" file exists under the cache path. After success, the final file exists with the same content the old sequence produced, and no ".part" file remains. When the body is shorter than the announced length, neither file remains. And a non-200/206 status still removes an existing cache file and creates no temporary file.

@@ -1,10 +1,12 @@
 /*
  * Runnable that downloads a URL into a cache file and records the response headers in the same
  * file. It does nothing unless external storage is mounted. After connecting, it deletes any
- * existing file and gives up on statuses other than 200 and 206. Otherwise it opens the output
- * stream, writes the headers as text through CacheFiles.writeFile, then streams the body through
- * that output stream. Any exception deletes the partly written file, and the connection is always
- * disconnected.
+ * existing file and gives up on statuses other than 200 and 206. Otherwise it writes into a
+ * temporary sibling file: it opens the output stream, writes the headers as text through
+ * CacheFiles.writeFile, then streams the body through that output stream. When the server
+ * announced a length, the body must match it. Only a complete download is renamed to the final
+ * cache file, so readers never see a partial one. Any exception deletes the temporary file, and
+ * the connection is always disconnected.
  */
 package com.zalrerex.sdk.cache2;
 
@@ -25,6 +27,8 @@
 
 @NBSInstrumented
 final class HeaderFetchTask implements Runnable {
+  private static final String TEMP_SUFFIX = ".part";
+
   private String url;
   private String fileName;
 
@@ -39,8 +43,17 @@
     FileOutputStream fos = null;
     InputStream is = null;
     File headerFile = null;
+    File tempFile = null;
     try {
       headerFile = CacheFiles.getCacheFileForUrl(url, fileName);
+      if (headerFile == null) {
+        return;
+      }
+      tempFile = new File(headerFile.getPath() + TEMP_SUFFIX);
+      // A fragment left by an earlier interrupted run must never be published.
+      if (tempFile.exists()) {
+        tempFile.delete();
+      }
       String storageState = Environment.getExternalStorageState();
       if (storageState.equals(Environment.MEDIA_MOUNTED)) {
         URL fileUrl = new URL(SdkConfig.resolveUrl(url));
@@ -68,13 +81,26 @@
         for (String key : conn.getHeaderFields().keySet()) {
           stringBuilder.append(key + ":" + conn.getHeaderField(key) + ",");
         }
-        fos = new FileOutputStream(headerFile);
-        CacheFiles.writeFile(headerFile, stringBuilder.toString());
+        fos = new FileOutputStream(tempFile);
+        CacheFiles.writeFile(tempFile, stringBuilder.toString());
         byte[] buf = new byte[1024];
         int len = 0;
+        long received = 0;
         while ((len = is.read(buf)) != -1) {
           fos.write(buf, 0, len);
+          received += len;
         }
+        fos.flush();
+        fos.close();
+        fos = null;
+
+        // An unknown length (-1) cannot be verified; otherwise a short body is a failed download.
+        long expected = conn.getContentLength();
+        if (expected >= 0 && received != expected) {
+          throw new IOException("Incomplete download: expected " + expected
+              + " bytes but received " + received);
+        }
+        publish(tempFile, headerFile);
       }
     } catch (Exception e) {
       e.printStackTrace();
@@ -83,7 +109,10 @@
           fos.close();
         } catch (IOException ignored) {
         }
-        headerFile.delete();
+        fos = null;
+      }
+      if (tempFile != null && tempFile.exists()) {
+        tempFile.delete();
       }
     } finally {
       if (fos != null) {
@@ -107,4 +136,17 @@
       }
     }
   }
+
+  /**
+   * Moves a completely written temporary file to its final cache name. The temporary file sits in
+   * the same directory, so this is a rename rather than a copy.
+   */
+  private static void publish(File tempFile, File target) throws IOException {
+    if (target.exists() && !target.delete()) {
+      throw new IOException("Cannot replace cache file " + target.getPath());
+    }
+    if (!tempFile.renameTo(target)) {
+      throw new IOException("Cannot move " + tempFile.getPath() + " to " + target.getPath());
+    }
+  }
 }
